In the report word list, a reader can uncover a word's meaning by tapping its mask, but cannot cover it again. The row stays open from then on, even after it is rebound, so the list is only good for one round of self-testing.

Tapping an uncovered meaning should cover it again, including meanings that start out uncovered, and that tap should go through the same click tracking as the others. Covering and uncovering should be a short fade rather than a jump. Scrolling during a fade must never leave another word's meaning exposed or half covered.

Revealing a meaning is a one-way step today. The click listener on `wordMask` sets `word.isVisiable` to true and makes the mask `GONE`. Once the mask is gone it can no longer receive a tap, and no listener here sets the flag back to false. Because the flag lives on the `Word`, a later `bind` reads true and keeps the mask hidden. That persistence is right, but it needs a counterpart that writes false.

The natural target for the second tap is `wordExplain`, since that is the text the reader sees once the mask is gone. I considered toggling from the whole row, but that would compete with the collect icon and make an accidental tap while scrolling more likely. The new listener acts only when `isVisiable` is true, so a tap that reaches a covered explanation does nothing and is not tracked. Making `wordExplain` clickable also means it consumes taps that would otherwise bubble up to a parent. The layout probably has no row-level handler, but that still has to be checked.

The order of work in both directions matters: the model is updated first and the fade follows. If the row is rebound during the fade, `bind` already reads the final state instead of the old one. I keep the state on `Word` and not in a field of the holder, because a holder is reused for different words and a field would carry one word's state over to the next. `WordAdapter` passes each word and its listener to `bind` and constructs the holder from the parent alone. Neither signature has to change.

Recycling is the real risk of adding a fade. Suppose the mask is at alpha 0.4 on its way out when the holder is bound to a word whose `isVisiable` is false. Setting only the visibility would leave the mask at 0.4, and the pending end action would then set it to `GONE` and expose a meaning that should be covered. So `bind` cancels the animator and restores alpha to 1 before it sets the visibility. I use `withEndAction` because it does not run after a cancellation, whereas a listener's `onAnimationEnd` does. Restoring to 1 assumes that the layout gives the mask no alpha of its own, which I should confirm in the XML.

Reversing direction in the middle of a fade needs care too. When covering starts from a mask that is `GONE`, I set its alpha to 0 and then make it visible, so that it does not flash fully opaque. When the mask is still visible, I leave its alpha alone and animate from the current value. During a reveal the mask stays visible for up to 150 milliseconds, so a quick second tap on it restarts the fade and is tracked again. I accept that, because ignoring the tap whenever the flag is already true could block a reveal if the same `Word` object appears in two rows.

Take a word whose `isVisiable` is false. Today a tap on the mask sets the flag to true and the visibility to `GONE` at once, and tapping the meaning afterwards leaves the flag true. With the new behaviour the first tap sets the flag to true and the mask reaches `GONE` when the fade ends. A tap on the explanation then sets the flag to false, makes the mask `VISIBLE` at alpha 0 and brings it to 1. A rebind after that shows an opaque mask.

A test should pin down that round trip on the model flag and on the final visibility and alpha. It should also bind a covered word while a reveal for another word is running, let the main looper go idle, and check that the mask is still `VISIBLE` with alpha 1. A third case should tap the explanation of a covered word and find the flag still false.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the report word list: it inflates one item layout, binds a word's name, formatted
  * explanation, collect icon and meaning mask, and forwards collect taps to a Consumer supplied by
- * the caller.
+ * the caller. Tapping the mask reveals the meaning, tapping the revealed meaning covers it again.
  */
 package com.vallenix.android.business.cet.common.word.game.report
 
@@ -16,6 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import androidx.core.util.Consumer
 import unnamed.WordTextFormatter
+
+/** Duration of the mask fade when a meaning is revealed or covered. */
+private const val MASK_FADE_MILLIS = 150L
 
 class WordVH(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
@@ -47,7 +50,10 @@
             if (word.isHasCollected) R.drawable.cet_word_fall_game_report_ic_collected
             else R.drawable.cet_word_fall_game_report_ic_uncollect
         )
-        // The mask covers the meaning whenever isVisiable is false.
+        // The mask covers the meaning whenever isVisiable is false. A recycled holder may still be
+        // fading for its previous word, so stop that fade and make the mask opaque first.
+        itemBinding.wordMask.animate().cancel()
+        itemBinding.wordMask.alpha = 1f
         itemBinding.wordMask.visibility =
             (if (word.isVisiable) View.GONE else View.VISIBLE)
         // Nothing here changes the collect flag; with a null listener the tap is only tracked.
@@ -55,12 +61,40 @@
             collectListener?.accept(word)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Reveals only this word and writes isVisiable back to the model, so a later rebind of
-        // this row keeps it uncovered.
+        // Both taps affect only this word and write isVisiable back to the model, so a later
+        // rebind of this row keeps the state the reader left it in.
         itemBinding.wordMask.setOnClickListener {
-            word.isVisiable = true
-            itemBinding.wordMask.visibility = View.GONE
+            revealMeaning(word)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        itemBinding.wordExplain.setOnClickListener {
+            if (word.isVisiable) {
+                coverMeaning(word)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /** Updates the model at once and fades the mask out; a cancelled fade never hides the mask. */
+    private fun revealMeaning(word: Word) {
+        word.isVisiable = true
+        val mask = itemBinding.wordMask
+        mask.animate().cancel()
+        mask.animate()
+            .alpha(0f)
+            .setDuration(MASK_FADE_MILLIS)
+            .withEndAction { mask.visibility = View.GONE }
+    }
+
+    /** Updates the model at once and fades the mask in, from its current alpha if still shown. */
+    private fun coverMeaning(word: Word) {
+        word.isVisiable = false
+        val mask = itemBinding.wordMask
+        mask.animate().cancel()
+        if (mask.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+        }
+        mask.animate().alpha(1f).setDuration(MASK_FADE_MILLIS)
     }
 }
